When a wait in the shared test helpers runs out, the failure only says "condition not reached". A failed wait for a started activity is the worst case. The helper quietly consumes every intent for some other class, or with no component, and then reports nothing about them. The test author cannot tell whether nothing was started or something else was started instead, such as a store link or another screen.

A failed wait should be able to say what it was waiting for. A failed wait for a started activity should name the expected class and list the intents it passed over, in order. Waits that give no description keep today's message.

Today waitUntil loops on the condition and moves the main looper's clock 100 ms per step. When the counter reaches 1000 it throws an AssertionError whose whole text is "condition not reached". Every wait in the tests ends in that same sentence, whatever it was waiting for. waitForStarted builds on it. Inside its condition lambda it pulls intents off the activity's started-activity queue with getNextStartedActivity. It skips any intent whose component is null or whose class name differs from target.getName(). The comment above that loop says these are consumed and dropped. So when a screen starts the wrong activity, or fires an intent with no component, the evidence is gone by the time the wait fails. The failure message carries none of it.

I want two things. First, a wait that fails should be able to say what it was waiting on. Second, waitForStarted should use that to report the target class and the intents it passed over. The library here is already JUnit-style assertion failures. The natural place for the detail is the message of the AssertionError that waitUntil already throws, not a separate log line or a second exception type.

The description cannot be a plain String for waitForStarted. The list of passed-over intents only fills up while the wait runs, and it is complete only when the wait gives up. So the new variant of waitUntil takes a Supplier<String> and calls it only at the moment of failure. That also keeps passing waits free of any cost for building the description text. The loop checks the condition before the i == 1000 test. At the point of throwing, the condition has just been evaluated once more and has just returned false. Any intent consumed in that last check is therefore already in the list when the supplier runs.

I put the description first and the condition last. Call sites then read as "what, then how", and the usually longer condition lambda closes the call. The existing waitUntil(BooleanSupplier) keeps its signature and javadoc and simply passes a null description. Tests that call waitUntil directly or through waitForStarted keep working unchanged. A failure message is built by a small private helper. If the supplier is null, or it yields null or an empty string, the helper returns exactly "condition not reached". Otherwise it appends ": " and the detail. Callers that give no description therefore see the same text as before, character for character.

In waitForStarted I keep a List<String> of passed-over intents next to the existing one-element Intent array. The list is effectively final, so the lambdas can capture it just as they capture the array. Each intent the while loop skips is turned into a short name before the next one is fetched. An intent with a component gives its class name. One without a component gives "an intent without component", plus its action in parentheses when the action is not null. The action is the only thing that tells such intents apart in a message. An intent for a browser or a store page probably has an action and a data URI but no component, so this is the case that matters.

The description for waitForStarted says "no activity of class" followed by target.getName() and "was started". It then adds "passed over" and either "nothing" or the names joined with ", ". Order is preserved, because the list is appended to in the order the queue yields intents. Saying "nothing" explicitly matters: an empty queue and a queue full of wrong intents are the two failures a reader most needs to tell apart.

The skipping behaviour itself does not change. Intents for other classes are still consumed, and a later getNextStartedActivity call still will not return them. The comment above the loop is updated to say they are consumed and noted, rather than dropped. The header comment at the top of the file describes waitUntil and waitForStarted, so it gains a sentence saying a failed wait can name what was awaited and, for started activities, what was passed over. Otherwise it would no longer describe what the helpers do.

Two example inputs. Suppose a test waits for SplashScreenActivity_ss, and the activity only ever starts an intent with action android.intent.action.VIEW and no component. Under the present lines the wait fails after 1000 steps with "condition not reached". Under the new lines it fails after the same number of steps with "condition not reached: no activity of class com.fenledex.vpnproxy.unlimitedvpn.SplashScreenActivity_ss was started; passed over an intent without component (action android.intent.action.VIEW)". If the activity starts nothing at all, the message becomes the same prefix followed by "passed over nothing". A call like waitUntil(() -> flag) fails with "condition not reached" both before and after.

I consider adding the passed-over intents back to the queue, so that later assertions could still see them. But that changes what waitForStarted does to the activity's queue, and some test may rely on the queue being drained up to the match. I also consider a timeout parameter. That is a different option, and it is not what makes these failures hard to read. The number of steps, the 100 ms step and the 10 ms sleep stay exactly as they are.

One edge case concerns the supplier itself. If it threw, it would mask the real failure. The only supplier added here reads a list and a class name, so it cannot throw in practice, and I do not wrap it. A very chatty activity could make the passed-over list long. Since it exists only in a failure message, an uncapped list is more useful than a truncated one. The list holds strings rather than Intent objects, so it keeps no references to the activity's intents beyond the wait.

No new libraries are needed. ArrayList and List come from java.util, and Supplier from java.util.function. Intent.getComponent, getClassName and getAction are already used on Intent or are plain platform accessors. Three imports are added next to the existing BooleanSupplier import, keeping the alphabetical grouping.

A test of the helpers themselves should pin down three things. First, waitUntil with no description still fails with exactly "condition not reached". Second, a description is appended after ": " and is only requested on failure. A supplier that counts its calls should show zero calls for a condition that already holds. Third, waitForStarted, against an activity that has started an intent for another class followed by one without a component, fails with both names in that order. If the activity did start the target class after those, waitForStarted should still return the matching intent as before.

@@ -3,7 +3,9 @@
  * HTTP and repoints the server-list and translation URLs before running the androidx startup
  * provider; resetStartState and remoteConfig set the statics the app reads when it starts.
  * waitUntil drives the main looper's clock until a condition holds, and waitForStarted uses it to
- * drain an activity's queue of started intents until one targets a given class. screenText walks a
+ * drain an activity's queue of started intents until one targets a given class. A wait that runs
+ * out can say what it was waiting for; waitForStarted names the target class and every intent it
+ * passed over, in order. screenText walks a
  * view tree depth-first and gathers the visible text. All tests share one JVM, so these statics
  * carry over between tests unless reset before activities are built.
  */
@@ -38,7 +40,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: the stand-in API server, waiting on the main looper, screen text. */
 public final class AppTestSupport {
@@ -84,12 +89,21 @@
 
     /** Runs the main looper, moving its clock 100 ms a step, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a wait that runs out also says what was awaited.
+     * The description is asked for only when the wait fails, so it can report the state reached by
+     * then; a null description, or one that yields null or nothing, leaves the plain message.
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before every step, so a condition that already holds returns at
         // once without moving the clock. The limit of 1000 steps is about 10 s of real sleep but
         // 100 s of looper time.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure(description));
             }
             // The real sleep gives other threads, such as the HTTP server and download tasks, time
             // to finish. The looper then runs whatever became due within the next 100 ms.
@@ -103,11 +117,16 @@
         // A one-element array lets the lambda hand the matching intent back out, because the
         // lambda may capture only effectively final locals.
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        // The intents passed over are kept in order, so that a wait that runs out can say what the
+        // activity started instead of the target.
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> "no activity of class " + target.getName() + " was started; passed over "
+                + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver)), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents with no component or for another class are consumed and dropped here, so a
-            // later getNextStartedActivity call will not return them.
+            // Intents with no component or for another class are consumed here, so a later
+            // getNextStartedActivity call will not return them; each is noted for the failure message.
             while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(target.getName()))) {
+                passedOver.add(describe(next));
                 next = shadowOf(activity).getNextStartedActivity();
             }
             started[0] = next;
@@ -123,6 +142,25 @@
         collect(root, text);
         System.out.println("== " + name + " ==\n" + text);
         return text.toString();
+    }
+
+    /** The message of a wait that ran out: the plain text, followed by the description if there is one. */
+    private static String failure(Supplier<String> description) {
+        String detail = description == null ? null : description.get();
+        if (detail == null || detail.isEmpty()) {
+            return "condition not reached";
+        }
+        return "condition not reached: " + detail;
+    }
+
+    /** Names a started intent: its target class, or its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() == null
+                ? "an intent without component"
+                : "an intent without component (action " + intent.getAction() + ")";
     }
 
     private static void collect(View view, StringBuilder text) {
